The third ping layout, where more than one byte follows the leading 254, is parsed by copying each string into a fresh buffer and calling `array()` on it. Those copies come from the channel's allocator and are never released. When that allocator hands out direct buffers, `array()` throws, so a correct ping is quietly forwarded instead of answered. The check is also one dense expression that reads every field even after a mismatch. The layout should be checked in place, field by field, without leaking, and answered the same way whichever buffer type arrives.

Today the default branch of the switch in `channelRead` handles every message with more than one byte after the leading 254. It builds `cond` from three operands joined by `&`. The first two read unsigned bytes and compare them with 1 and 250. The third calls `buf.readBytes(buf.readShort() * 2).array()`, decodes the result as UTF-16BE and compares it with a table entry. A second `if` does the same kind of thing for the rest of the layout. It reads an unsigned short into `i`, checks that a byte is at least 73, copies a second string out with `readBytes(...).array()` only to take its length, requires `3 + length + 4 == i`, reads an int that must be at most 65535, and finally requires that nothing is left.

The main problem is `readBytes(int)`. It does not give a view into the incoming buffer. It allocates a new buffer through the source buffer's allocator and copies the bytes into it. Both of those new buffers are dropped without `release()`. With a pooled allocator, that means two leaked buffers for every ping that reaches this branch. The worse part is `.array()`. It only works on buffers that have a backing array. If the allocator behind the incoming message is a direct one, as it probably is for socket channels on most setups, `array()` throws `UnsupportedOperationException`. The `catch (RuntimeException ignored)` then swallows it, `error` stays true, and the finally block rewinds and forwards the message. So a well-formed ping of this layout is probably never answered in that setup, and nothing is logged to say why.

A second, smaller awkwardness is the non-short-circuit `&`. The comment says this is on purpose: every read happens whatever the earlier results. That ordering buys nothing. Whether the check fails early or late, the outcome is the same forward path. Meanwhile the code does needless reads and allocations after a mismatch, and the expression is hard to match against the layout it is meant to describe.

I want to pull the layout check out into its own method and walk the fields in order, returning false at the first mismatch. The strings should be read in place. For the first one, `ByteBuf.toString(index, length, Charsets.UTF_16BE)` decodes straight from the incoming buffer at the reader index without allocating a ByteBuf, and `skipBytes` then moves past it. The second string is only needed for its byte length, so it can be skipped outright. Both calls work the same on heap and direct buffers, which removes the buffer-type dependence entirely.

I also want a small helper for the length prefix. It reads the signed short, doubles it into a byte length, and returns -1 when that length is negative or larger than what is still readable. In the old code, a negative count made `readBytes` throw an `IllegalArgumentException` and an oversized one made it throw an `IndexOutOfBoundsException`. Both were caught and led to forwarding. The helper turns those into a plain false. The observable result is still forwarding, but it no longer relies on an exception. The fixed-width reads (`readUnsignedByte`, `readUnsignedShort`, `readInt`) can still run past the end of a short message and throw. That stays caught by the existing `catch` and forwarded, exactly as today, so I leave those reads as they are rather than adding a bounds check before each.

The comparisons must stay exact. The bytes are compared with 1 and 250. The first string must equal `captions.strings[0x3fe & 0x23e6]`, the same table index expression as now. The short read after it is unsigned. The next byte must be `>= 73`. The relation is `3 + secondLength + 4 == expected`. The int is read signed and compared with `<= 65535`, so negative values still pass, as they do now. The buffer must then have zero readable bytes. I keep the table index expression character for character and do not touch any caption entry.

Once the check is a method, I also want to simplify the reply path in the default branch. Today it builds the kick packet, calls `writeAndClose(ctx, kickPacket.retain())` inside a try, and releases it in a finally. The packet from `buildKickPacket` starts with one reference. The retain makes two, the write releases one and the finally releases the other. That nets out to exactly what the other two cases do by passing `buildKickPacket(...)` straight to `writeAndClose`, where the write alone takes the single reference. I make the default branch match them. The reference count still ends at zero and the bytes written are the same, so nothing downstream can tell the difference.

The comment about the `&` operators becomes false and has to go. The comment with the 9-character example explains the length relation, so I move it into the new method's documentation, where the relation now lives. The short comment above the new `if` in the switch says what a false result means: the early return with `error` still true, then rewind and forward.

What stays the same around the branch matters as well. The finally block is untouched. On any path where `error` is true it still calls `resetReaderIndex`, removes the handler by name and fires the original message. This is why stopping early is safe: however far the new method reads before returning false, the rewind undoes it, and the next handler sees the message from its first byte. The `buf.release()` after the switch and the `error = false` are also untouched. They are reached only through the `break` at the end of a successful branch.

Here is a concrete input: 254, 1, 250, then the correct first string, then the short 25, then a byte of 74, then a 9-character second string (18 bytes), then a four-byte int of 5, and nothing after. Under the present lines on a heap buffer, `cond` is true, 3 + 18 + 4 is 25, 5 is at most 65535 and nothing remains, so a reply is written. On a direct buffer, the first `.array()` probably throws and the message is forwarded unanswered, with one buffer leaked from the allocator. Under the new lines, both buffer types give the same reply, and nothing is allocated apart from the decoded string and the kick packet.

A second input: 254, 2, 250, followed by arbitrary bytes. Today `cond` still evaluates every operand. It reads 250, reads a length short and copies that many bytes, or throws if the length is bad, before giving up and forwarding. Under the new lines the check returns false right after reading the 2, and the finally block forwards the rewound message. The outcome is identical and the work is less.

For edge cases: a zero-length first string decodes to the empty string in both versions, so the comparison behaves as before. A second-string count of, say, 0 gives a byte length of 0, so `expected` must be 7, just as the old expression required. A message where the second string fits but the trailing int is cut short throws from `readInt` and is forwarded, the same as today. Cases 0 and 1 of the switch are not touched at all.

A test should build this layout in both `Unpooled.buffer()` and `Unpooled.directBuffer()` and check that each gets a reply starting with byte 255 and that the channel closes. It should also check that a packet with the wrong length short, a byte below 73, a negative string count, or one extra trailing byte is forwarded with its reader index back at zero. A leak-detecting allocator run over the accepted case would confirm that no intermediate buffers remain.

No new imports are needed. `Charsets` is already imported, and `toString(int, int, Charset)` and `skipBytes` are plain `ByteBuf` methods. The class's constructor and its role in the pipeline do not change. The handler is still added under the same name and with the same server argument, so that wiring keeps working.

@@ -61,29 +61,14 @@
                         writeAndClose(ctx, buildKickPacket(String.format(captions.strings[~0x7c1a & 0x67f7], 127, config.getMotd(), config.getGameVersion(), config.getMaxPlayers(), config.getOnline())));
                         break;
                     default:
-                        // The & operators evaluate every operand, so all reads happen whatever the
-                        // earlier results. The string is readShort() UTF-16BE code units of two
-                        // bytes each and is compared with a fixed table entry.
-                        boolean cond = buf.readUnsignedByte() == 1 & buf.readUnsignedByte() == 250 & captions.strings[0x3fe & 0x23e6].equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
-                        int i = buf.readUnsignedShort();
-                        // The unsigned short in i must equal 3, plus the byte length of the next
-                        // string, plus 4, and no bytes may remain after the final int. Example: a
-                        // 9-character string is 18 bytes, so i must be 25.
-                        if (cond & buf.readUnsignedByte() >= 73 & 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == i & buf.readInt() <= 65535 & buf.readableBytes() == 0) {
-                            logger.debug(captions.strings[0x3be7 & 0x7e7], addr.getAddress(), addr.getPort());
-                            ByteBuf kickPacket = buildKickPacket(String.format(captions.strings[~0x7008 & 0x43ed], 127, config.getMotd(), config.getGameVersion(), config.getMaxPlayers(), config.getOnline()));
-                            try {
-                                // The buffer starts with one reference and retain adds a second.
-                                // The write releases one and the finally releases the other, so
-                                // the count returns to zero.
-                                writeAndClose(ctx, kickPacket.retain());
-                            } finally {
-                                kickPacket.release();
-                            }
-                            break;
-                        } else {
+                        // A layout that fails any field returns with error still true, so the
+                        // message is forwarded; reads that run past the end throw and are caught.
+                        if (!isExtendedPing(buf)) {
                             return;
                         }
+                        logger.debug(captions.strings[0x3be7 & 0x7e7], addr.getAddress(), addr.getPort());
+                        writeAndClose(ctx, buildKickPacket(String.format(captions.strings[~0x7008 & 0x43ed], 127, config.getMotd(), config.getGameVersion(), config.getMaxPlayers(), config.getOnline())));
+                        break;
                 }
                 // Only a fully answered ping reaches here, and releasing msg here ends its
                 // lifetime instead of handing it on.
@@ -110,6 +95,49 @@
     }
 
     /**
+     * Checks the layout used when more than one byte follows the leading 254: bytes 1 and 250, a
+     * UTF-16BE string equal to a fixed table entry, an unsigned short, a byte of at least 73, a
+     * second UTF-16BE string and an int of at most 65535, with nothing left after it. The unsigned
+     * short must equal 3, plus the byte length of the second string, plus 4. Example: a
+     * 9-character string is 18 bytes, so the short must be 25. Fields are checked in order and the
+     * first mismatch returns false. Strings are decoded or skipped in place, so nothing is copied
+     * out of the buffer and heap and direct buffers are handled alike.
+     */
+    private boolean isExtendedPing(ByteBuf buf) {
+        if (buf.readUnsignedByte() != 1 || buf.readUnsignedByte() != 250) {
+            return false;
+        }
+        int firstLength = readUtf16Length(buf);
+        if (firstLength < 0 || !captions.strings[0x3fe & 0x23e6].equals(buf.toString(buf.readerIndex(), firstLength, Charsets.UTF_16BE))) {
+            return false;
+        }
+        buf.skipBytes(firstLength);
+        int expected = buf.readUnsignedShort();
+        if (buf.readUnsignedByte() < 73) {
+            return false;
+        }
+        int secondLength = readUtf16Length(buf);
+        if (secondLength < 0 || 3 + secondLength + 4 != expected) {
+            return false;
+        }
+        buf.skipBytes(secondLength);
+        return buf.readInt() <= 65535 && buf.readableBytes() == 0;
+    }
+
+    /**
+     * Reads a signed short holding a char count and returns the byte length of the UTF-16BE string
+     * that follows, leaving the reader index on the string's first byte. Returns -1 when the count
+     * is negative or the string runs past the readable bytes.
+     */
+    private int readUtf16Length(ByteBuf buf) {
+        int length = buf.readShort() * 2;
+        if (length < 0 || length > buf.readableBytes()) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
      * Lays out the reply as byte 255, a short holding the char count (not the byte count), then
      * each char as two bytes. A 5-char reason gives 1 + 2 + 10 = 13 bytes.
      */
